When the date list first opens, no date is marked as selected until the user scrolls, even though the list starts with today. If scrolling stops on one of the blank rows at either end, that empty row becomes the selection. The selection should always be a real date: today on opening, and the nearest date when the list stops on a blank row.

The list holds nine rows: a blank one at position 0, seven dates at positions 1 to 7, and the same blank row again at position 8. The only code that marks a row is the scroll listener, which acts when the state becomes idle. It clears the flag at adapter.selectedIndex if that is above -1, takes the position of the snapped view, and flags that item whatever it is. Two gaps follow. Before the first scroll nothing is flagged, and the index still has its "nothing selected yet" value. And a blank row is treated like any date.

The blank case is worse than it looks, because both ends are one DateItem object. If the snapped position is 0, the present lines set the flag on that object and store 0, so the item at position 8 now reports itself as selected too, although only position 0 is told to redraw. Whether a blank row can be snapped depends on how tall the list is compared with its rows. In a list about three rows high the ends probably never reach the centre, but in a shorter one they can, and nothing in the listener rules it out.

I want one rule for choosing a row, used both on opening and on settling, so I move the flag handling into a small private method that limits the requested position to the range from 1 to items.size()-2. With nine items that upper bound is 7. A settle at 0 then selects 1, a settle at 8 selects 7, and a settle at 4 still selects 4. The blank object is never flagged, so the sharing stops mattering and I can leave the way the rows are built alone. Using two separate blank objects would only cure the double flag; an empty row would still be the selection.

For the opening state I call the same method with position 1 once all the rows are in the list, because the upper bound is computed from the list size. The old index is -1 at that point, so nothing is cleared, today gets the flag and the index becomes 1. The first settle afterwards on position 3 clears 1 and flags 3, just as later settles do today. The check against -1 has to stay for that first call.

I considered also scrolling the list away from a blank row so the chosen date sits in the centre. That would compete with the snap helper's own scrolling on the same idle event, so I leave the resting position alone; the marked date is then the one next to the blank row. A test should pin down index 1 with only that item flagged on opening, positions 0 and 8 mapping to 1 and 7, and exactly one flagged item after each settle. How the adapter draws the flag on the first bind still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Shows a vertical, snapping list of seven dates starting today and marks whichever date the list
  * settles on as selected. initView inflates the layout, binds the views and makes txt1 close the
  * screen. It then fills the adapter's list with one blank row, seven dated rows and the same blank
- * row again. A scroll listener moves the selected flag from the previous index to the snapped row
- * whenever scrolling stops, so adapter.selectedIndex stays in step with the items' flags.
+ * row again, and selects today. A scroll listener moves the selected flag from the previous index to
+ * the snapped row, or to the nearest date if that row is blank, whenever scrolling stops, so
+ * adapter.selectedIndex stays in step with the items' flags.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardcourseset.cardcourseset3;
 
@@ -96,6 +97,8 @@
 		}
 		items.add(dItem);
 		((SimpleItemAnimator) dateList.getItemAnimator()).setSupportsChangeAnimations(false);
+		// Today is the first date row, so it is the selection until the user scrolls.
+		selectDate(adapter, items, 1);
 		dateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,22 +106,29 @@
 				// once scrolling settles, move the selection to the snapped date
 				if(newState==RecyclerView.SCROLL_STATE_IDLE){
 					View view = snapHelper.findSnapView(layoutManager);
-					int oldSel = adapter.selectedIndex;
-					// A selectedIndex of -1 means nothing is selected yet; clearing the old flag
-					// first keeps at most one item selected.
-					if(oldSel>-1){
-						items.get(oldSel).setSelected(false);
-						adapter.notifyItemChanged(adapter.selectedIndex);
-					}
-					int sel = layoutManager.getPosition(view);
-					DateItem dateItem = items.get(sel);
-					dateItem.setSelected(true);
-					adapter.notifyItemChanged(sel);
-					// Storing the new index last lets the next settle clear this row.
-					adapter.selectedIndex = sel;
+					selectDate(adapter, items, layoutManager.getPosition(view));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected flag to the date row nearest to position. The first and last rows are
+	 * blank, so they are never selected themselves.
+	 */
+	private void selectDate(CourseSetAdapter adapter, List<DateItem> items, int position) {
+		int oldSel = adapter.selectedIndex;
+		// A selectedIndex of -1 means nothing is selected yet; clearing the old flag
+		// first keeps at most one item selected.
+		if(oldSel>-1){
+			items.get(oldSel).setSelected(false);
+			adapter.notifyItemChanged(oldSel);
+		}
+		int sel = Math.max(1, Math.min(position, items.size()-2));
+		items.get(sel).setSelected(true);
+		adapter.notifyItemChanged(sel);
+		// Storing the new index last lets the next call clear this row.
+		adapter.selectedIndex = sel;
 	}
 
 	@Override
